Typing text through the test driver is slow: each character is sent as a separate key and waits for the emulator and the app to finish with it before the next is sent. Long inputs such as registration fields drag out every test that types. Typing should wait once for the whole text, with the same end result.

Today `type` calls `key` for every character. `key` sends the press and release and then waits twice. `delivered` posts a marker on the emulator's display and waits for it. `idle` then posts three markers in a row on the app's `UiManager` and waits for each. So a ten-character string costs ten emulator round trips and thirty app round trips. Every one of them is a thread hand-off plus a `wait(50)` poll in `Marker.await`. Text entry is where the tests send the most keys in a row, and the profile tests type several fields, so this is the hot path of the driver.

Those per-character waits buy nothing. The emulator hands keys to the app in the order they were pressed, and the app's main thread handles its queue in order. If all the presses and releases are queued first and `delivered` and `idle` run once afterwards, the markers land behind the last key. The app has therefore handled the whole text by the time `type` returns, just as before. For "abc" that is one `delivered` and three `idle` markers instead of three and nine.

To do this, I split the sending half of `key` into a private helper that only talks to `DisplayAccess`. `key` keeps its behaviour by calling the helper and then waiting as before, and `type` calls the helper per character and waits once at the end. I considered trimming `idle` to fewer rounds instead. That would weaken every call, including navigation keys that switch forms, where the extra rounds probably matter. Batching only the typed text leaves those untouched. `type` keeps its package-private access and the same signature, and `key` behaves exactly as before for `choose`, `press` and the tests.

Edge cases: with an empty string, `type` now still runs one `delivered` and one `idle`. That is harmless because it only waits for queues that are already empty. Each `Marker.await` still gives up after 40 polls of 50 ms, so a long text cannot hang the driver longer than before. A test worth keeping is one that types a full field and then reads it back through `texts()`, to pin down that every character arrived in order.

@@ -88,11 +88,16 @@
     }
 
     static void key(int code) {
+        send(code);
+        delivered();
+        idle();
+    }
+
+    /** Hands one key press and release to the emulator without waiting for the app to handle it. */
+    private static void send(int code) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(code);
         display.keyReleased(code);
-        delivered();
-        idle();
     }
 
     /** Waits (at most 2 s) until the emulator's event thread has handed the keys given so far to the app. */
@@ -122,10 +127,16 @@
         }
     }
 
+    /**
+     * Types the text: every key is queued at once and the wait for the app to handle them comes once
+     * at the end, since the keys reach the app in the order given.
+     */
     static void type(String text) {
         for (int i = 0; i < text.length(); i++) {
-            key(text.charAt(i));
-        }
+            send(text.charAt(i));
+        }
+        delivered();
+        idle();
     }
 
     static Form form() {
